When contacts from the directory are shown with the last name first, the two names are separated only by a space. An entry such as "Martin Paul" therefore gives no hint which part is the family name, especially where no bold emphasis is used. Let whoever creates the LDAP name formatter choose a comma for this arrangement, so that the entry reads "Martin, Paul". First-name-first display, contacts with only one name, and the text used for sorting must never gain a comma. Formatters created as they are today must give the same results as now.

The formatter can put either name first for display, but it joins the two in only one way. The unstyled path returns nameParts joined with a single space, and the styled path appends each part followed by a space and trims the end. With the last name first, a contact with first name Paul and last name Martin comes out as "Martin Paul", which reads just as well as a first name followed by a last name.

Bold emphasis helps only in part. It marks the name used for sorting, not the family name as such, and it is applied only when a sort order is to be signified. formatNameForDisplay passes false for that, and several callers turn its result into a plain string with toString, so any styling would be lost there anyway. A visible character in the text is the only cue that survives in those places, and a comma after the family name is the usual convention.

I want this as a choice made when the formatter is created, next to the arrangement and the sort order, because it is the same sort of display preference. It goes last in the constructor with a default of a plain space. Code that builds a formatter from just a display arrangement and a sort order keeps compiling and keeps its present output. Nothing turns the comma on by itself; connecting it to a user setting is a separate step.

For the type of the option I prefer a small enum to a Boolean. The private formatName already takes a Boolean for the emphasis, and a second one beside it would make calls easy to misread. An enum whose values carry their own text also lets the joining code use that text directly. I considered a third ContactNamesArrangement value instead, but that type belongs to the wider contacts code and probably has other exhaustive uses, so extending it would reach well beyond this formatter.

Sorting needs deliberate care. formatNameForSorting goes through the same private formatName and uses the last-name-first arrangement when sorting by last name. If that method simply read the constructor property, a display preference would leak into the sort key: "Doe, Ann" would be compared instead of "Doe Ann", and a comma can order differently from a space. So the separator becomes an explicit parameter of the private method. The two display methods hand over the configured value, and sorting always asks for the space.

The companion's formatName is public and does the real work, so it needs the separator too. There it is a trailing parameter that defaults to the space, which keeps any existing three-argument call valid. The separator applies only when the last name comes first; with FirstNameThenLastName the parts are joined by a space whatever was chosen, since "Ann, Doe" would say the opposite of what is meant.

The styled path cannot simply swap its space for the new text. It appends a separator after every part, including the final one, and relies on trimEnd to remove the surplus. That works for whitespace, but with a comma it would leave "Doe, Ann," because trimEnd stops at the comma. I therefore append the separator only ahead of the second part. The trimEnd stays, because it also removes whitespace at the end of the last part itself, and that result should not shift for anyone.

Missing names are handled by the existing filter, which drops blank parts before anything is joined. With only one part left there is nothing to separate, so a contact with just the first name Ann still gives "Ann" and never ", Ann". With both names blank the list is empty and the joined text is empty as well, so the fallback to the nickname still applies instead of being defeated by a lone comma.

Whitespace at the end of a last name matters more once a comma follows it. Take the last name "Doe " with a trailing space and the first name Ann, last name first, without emphasis. The present lines give "Doe  Ann" with two spaces, which is hardly noticeable. Joining the same parts with a comma would give "Doe , Ann", which looks broken. I trim the end of the last name when the comma is chosen, so the outcome is "Doe, Ann". With the space separator the text is left alone, and the result stays "Doe  Ann" as before.

The ordinary case is simple to trace. For Ann Doe with LastNameThenFirstName and no sort order to signify, the present code gives "Doe Ann". The new code gives the same by default and "Doe, Ann" with the comma. When the last name is to be signified, the text is again "Doe, Ann" and the bold covers "Doe" only, because the separator is appended after the styled part just as the space is today. Trimming a bold last name goes through a subsequence of the spannable, which keeps its span.

Tests should pin the default first: both arrangements, with and without emphasis, must give what they give now. With the comma chosen, they should check last name first in both display methods, first name first without a comma, each single-name contact, the nickname fallback, and the last name with a trailing space. The styled case should also assert that the text does not end in a comma and where the bold span stops.

One more test matters for the list order: formatNameForSorting must return equal strings for two formatters that differ only in the separator. The comments need to keep up as well. The one on sorting should say that the separator is ignored along with the arrangement, and the list of conditions on the private method should mention the separator, since the output now depends on it.

@@ -11,22 +11,37 @@
 
 /**
  * This class sole purpose is to format contact name to String with display properties, sort properties, or String for sorting.
+ *
+ * @param lastNameFirstSeparator stands between the names for display when the last name comes first.
+ * It has no effect on sorting.
  */
 class LdapContactNameFormatter constructor(
     private val arrangeNamesForDisplay: ContactNamesArrangement,
-    private val sortBy: ContactsSortBy
+    private val sortBy: ContactsSortBy,
+    private val lastNameFirstSeparator: LastNameFirstSeparator = LastNameFirstSeparator.Space
 ) {
 
     fun formatNameForDisplay(contact: LdapContactDataObject): CharSequence {
-        return formatName(contact, arrangeNamesForDisplay, signifyFirstLastSortOrderForDisplay = false)
+        return formatName(
+            contact,
+            arrangeNamesForDisplay,
+            signifyFirstLastSortOrderForDisplay = false,
+            separator = lastNameFirstSeparator
+        )
     }
 
     fun formatNameForDisplayAndSignifySortOrder(contact: LdapContactDataObject): CharSequence {
-        return formatName(contact, arrangeNamesForDisplay, signifyFirstLastSortOrderForDisplay = true)
+        return formatName(
+            contact,
+            arrangeNamesForDisplay,
+            signifyFirstLastSortOrderForDisplay = true,
+            separator = lastNameFirstSeparator
+        )
     }
 
     /**
-     * Sorting ignores the display arrangement and always puts the sort key name first.
+     * Sorting ignores the display arrangement and separator, and always puts the sort key name first.
+     * A comma in the sort key could change the order of the entries.
      */
     fun formatNameForSorting(contact: LdapContactDataObject): String {
         val arrangement =
@@ -34,7 +49,14 @@
                 ContactsSortBy.FirstName -> ContactNamesArrangement.FirstNameThenLastName
                 ContactsSortBy.LastName -> ContactNamesArrangement.LastNameThenFirstName
             }
-        return formatNameForSorting(formatName(contact, arrangement, signifyFirstLastSortOrderForDisplay = false))
+        return formatNameForSorting(
+            formatName(
+                contact,
+                arrangement,
+                signifyFirstLastSortOrderForDisplay = false,
+                separator = LastNameFirstSeparator.Space
+            )
+        )
     }
 
     /**
@@ -43,21 +65,24 @@
      * * 1. `contact.firstName.isEmpty() || contact.lastName.isEmpty()`
      * 2. `arrangeNames == ContactNamesArrangement.FirstNameThenLastName`
      * 3. `signifyFirstLastSortOrderForDisplay`
+     * 4. `separator`, only when the last name comes first
      *
      * @param contact
      * @param arrangeNames
      * @param signifyFirstLastSortOrderForDisplay whether or not first/last name sort order should be differentiated for display.
+     * @param separator stands between the names when the last name comes first.
      * @return formatted name
      */
     private fun formatName(
         contact: LdapContactDataObject,
         arrangeNames: ContactNamesArrangement,
-        signifyFirstLastSortOrderForDisplay: Boolean
+        signifyFirstLastSortOrderForDisplay: Boolean,
+        separator: LastNameFirstSeparator
     ): CharSequence {
 
         // Null tells the companion formatter to apply no bold emphasis.
         val sortByForChecking: ContactsSortBy? = if (signifyFirstLastSortOrderForDisplay) sortBy else null
-        val result = formatName(contact, arrangeNames, sortByForChecking)
+        val result = formatName(contact, arrangeNames, sortByForChecking, separator)
         // Falls back to the nickname when both names are blank, so an entry always shows something
         // if a nickname exists.
         return when(result.isNotBlank()) {
@@ -66,18 +91,31 @@
         }
     }
 
+    /**
+     * What stands between the names when the last name comes first.
+     */
+    enum class LastNameFirstSeparator(val text: String) {
+        /** "Doe Ann" */
+        Space(" "),
+
+        /** "Doe, Ann" */
+        Comma(", ")
+    }
+
     companion object Companion {
         /**
          * This is main function for generating names
          * @param contact
          * @param arrangeNames
          * @param sortOrderToSignify Show it for sort if not NULL.
+         * @param separator Stands between the names when the last name comes first, otherwise a space does.
          * @return formatted name
          */
         fun formatName(
             contact: LdapContactDataObject,
             arrangeNames: ContactNamesArrangement,
-            sortOrderToSignify: ContactsSortBy?
+            sortOrderToSignify: ContactsSortBy?,
+            separator: LastNameFirstSeparator = LastNameFirstSeparator.Space
         ): CharSequence {
 
             // Blank strings are returned unstyled since a span over them would show nothing.
@@ -96,18 +134,26 @@
             val firstName = if (bothNamesSupplied && signifyFirstName) bold(contact.firstName) else contact.firstName
             val lastName = if (bothNamesSupplied && signifyLastName) bold(contact.lastName) else contact.lastName
 
-            // Blank parts are dropped so a missing name leaves no stray space, e.g. "Ann" rather
-            // than " Ann".
-            val nameParts = (if (arrangeNames == ContactNamesArrangement.FirstNameThenLastName) listOf(firstName, lastName)
-                else listOf(lastName, firstName)).filter { it.isNotBlank() }
+            val firstNameFirst = arrangeNames == ContactNamesArrangement.FirstNameThenLastName
+            val partSeparator = if (firstNameFirst) " " else separator.text
+            // Whitespace at the end of the last name would show ahead of a comma, e.g. "Doe , Ann".
+            val leadingLastName = if (separator == LastNameFirstSeparator.Comma) lastName.trimEnd() else lastName
+
+            // Blank parts are dropped so a missing name leaves no stray separator, e.g. "Ann" rather
+            // than " Ann" or ", Ann".
+            val nameParts = (if (firstNameFirst) listOf(firstName, lastName)
+                else listOf(leadingLastName, firstName)).filter { it.isNotBlank() }
 
             if (sortOrderToSignify == null || !bothNamesSupplied) {
-                return nameParts.joinToString(" ")
+                return nameParts.joinToString(partSeparator)
             } else {
                 // A SpannableStringBuilder keeps the bold span that joinToString would lose when
                 // flattening to text.
                 val formattedName = SpannableStringBuilder()
-                    nameParts.forEach { formattedName.append(it).append(" ") }
+                nameParts.forEachIndexed { index, part ->
+                    if (index > 0) formattedName.append(partSeparator)
+                    formattedName.append(part)
+                }
                 return formattedName.trimEnd()
             }
         }
